SessionStateHolder can leave the session state wrong when a load goes badly. If a load with showLoading throws or is cancelled, sessionState stays null, so observers show loading although nothing runs and the session held before is lost. When loads overlap, one started earlier but finishing later overwrites the newer result. Once no load is running, the last session shown should be back, so an unforced observe returns it instead of loading again. A newer result should never give way to an older load's. Each caller should still get its own load's result or exception.

The holder has one state flow in which null does two jobs: nothing loaded yet, and a load in progress. In observe, showLoading sets the value to null, load runs, and the result is written in an also block. That write is the only way out of null, and it happens only if load returns normally. The comment above it says as much: if load throws, the state stays null when showLoading was set.

For an observer of sessionState, that means loading without end. Suppose the state holds a result V and someone calls observe(true, true). The state becomes null, load throws, the exception goes to the caller, and V is gone from the holder although nothing newer replaced it. Cancellation takes the same path, since load then ends with a CancellationException, and leaving a screen halfway through a refresh is an ordinary thing to do. SyncFlow calls observe(true, true), so this is the path in real use.

The second weakness is in the same write. Nothing ties a result to the moment its load began. Take a first forced load that is slow and a second that starts later and gives R2 quickly. The state shows R2, and then the first load returns R1 and the state goes back to R1. The session shown is then the answer to the older question, and it stays until something forces another load.

Both problems come from the holder not knowing which loads are under way, so I want it to keep that small amount of bookkeeping: a number for each load in starting order, the number of the newest load whose result has landed, how many are still running, and the value that was taken down to show loading. With these, the end of a load is a single decision made in one place, whether it ended with a result or not.

A simpler fix would be to catch the exception in observe and write back the value read at the start. That breaks once loads overlap. If a second showLoading call starts while the state is already null, it remembers null and has nothing to put back; and if the first call fails while the second is still running, it ends the loading display too early. Keeping the shelved value in the holder and putting it back only when the last running load has ended handles both orders.

Queueing the loads would also fix their order, but it would make a forced refresh wait for a slow one ahead of it, which is a worse deal for the caller. Cancelling the older load is no better, because its caller is waiting for an answer. So loads stay free to overlap and each caller gets what its own load gave. Only what the state shows is decided by order: a result lands unless a load that started later has already landed. In the example R1 goes to its caller, and the state stays at R2.

That rule deliberately compares with the newest landed load, not the newest started one. If the first load finishes while the second is still running, its result is shown, as it is now, and the second replaces it. If the second then throws, the first result simply stays. Comparing with the newest started load would throw a good answer away in that case and leave the state with nothing to show.

Working the first example through the new lines: with V in the state, observe(true, true) shelves V and sets null. When load throws, the finally block finishes the load with no result, the running count drops to zero, the state is still null, and V goes back. The exception carries on to the caller. A later observe(false, true) then returns V at once, where today it finds null and loads again. That is a visible change, and the right one, because V is still the last session known. If the very first load throws, nothing is shelved, so the state stays null and the next call loads.

The bookkeeping needs a lock, since the callers may well run on different threads and the check and the write have to go together. Plain synchronized is enough, because both guarded sections are short and never suspend; load itself runs outside them. A coroutine Mutex would be a poor fit for the finishing step: its lock call can suspend and be cancelled, and that step has to run to the end precisely when the coroutine has been cancelled.

One boundary needs care. _state is public, so other code can write to it directly, for instance to clear the session. I shelve a value only when showLoading actually takes it down, so clearing the state during a quiet load is not undone if that load fails. Clearing it during a showLoading load writes null over null and can't be told apart, so a throw after that would bring the old value back. Whether any code does that still has to be checked. A failure that load returns as an ApiResult is still a result and replaces the state as before.

Tests should use a load they can complete by hand. They should pin that a throw and a cancellation under showLoading both bring back the earlier value, that a failed first load leaves null, that a late older result reaches its caller but not the state, and that with two loads running, one failure keeps the state at null until the other ends. A returned failure replacing a success deserves a case as well, so that nobody later mistakes it for a throw. The comments describing null and the thrown case have to change too, since they state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models the account service's /me exchange and holds the state of the signed-in session.
  * MeResponse is read by a custom serializer through its bit-flag constructor, which requires a
- * user and falls back to an empty subscription. SessionStateHolder keeps the latest load result in
- * a MutableStateFlow and loads again only when forced or empty. mapState derives read-only views
+ * user and falls back to an empty subscription. SessionStateHolder keeps the result of the newest
+ * finished load in a MutableStateFlow, loads again only when forced or empty, and puts the previous
+ * result back when a load ends without one. mapState derives read-only views
  * of such state, such as the user picked out by SessionStates.fromState.
  */
 package unnamed
@@ -46,25 +47,75 @@
 /** Where the account service lives (PageLoader keeps it; its calls name their own addresses). */
 class UrlProvider
 
-/** SyncFlow's session state: null while loading, then what [load] gave (the /me answer or its failure). */
+/**
+ * SyncFlow's session state: null while loading, then what [load] gave (the /me answer or its failure).
+ * Loads may overlap; an older load never replaces the result of one that started after it.
+ */
 class SessionStateHolder(private val load: suspend () -> ApiResult<*>) {
     /**
-     * Null until the first load, and null again while a load with showLoading runs.
+     * Null until the first load, and null again while a load with showLoading runs. When the last
+     * running load throws or is cancelled, the value shown before comes back.
      */
     val _state = MutableStateFlow<ApiResult<*>?>(null)
     val sessionState: StateFlow<ApiResult<*>?> = _state.asStateFlow()
 
-    /** Loads when [force] or nothing is loaded yet ([showLoading] shows the loading state meanwhile); gives the state. */
+    // Guards the fields below and this class's writes to _state; never held while load runs.
+    private val lock = Any()
+    // Loads are numbered from 1 in the order they start.
+    private var started = 0L
+    // The number of the newest load whose result has reached the state.
+    private var landed = 0L
+    private var running = 0
+    // The value showLoading took down, kept until a result lands or no load is running.
+    private var shelved: ApiResult<*>? = null
+
+    /**
+     * Loads when [force] or nothing is loaded yet ([showLoading] shows the loading state meanwhile);
+     * gives the value already loaded, or else this call's own result.
+     */
     suspend fun observe(force: Boolean, showLoading: Boolean): ApiResult<*> {
         // A loaded value is returned as it is unless force is set: after a success, observe(false,
         // true) gives that success without calling load.
         _state.value?.takeUnless { force }?.let { return it }
+        val turn = begin(showLoading)
+        // Stays null only when load throws or is cancelled; a failure it returns is a result too.
+        var result: ApiResult<*>? = null
+        try {
+            return load().also { result = it }
+        } finally {
+            finish(turn, result)
+        }
+    }
+
+    /** Counts a load in and gives its number. */
+    private fun begin(showLoading: Boolean): Long = synchronized(lock) {
+        val shown = _state.value
         // Clearing to null lets observers of sessionState show loading; without showLoading they
         // keep the old value until the new one lands.
-        if (showLoading) _state.value = null
-        // The new result replaces the state even when it is a failure, and is also returned; if
-        // load throws, the state stays as it was set above (null when showLoading was set).
-        return load().also { _state.value = it }
+        if (showLoading && shown != null) {
+            shelved = shown
+            _state.value = null
+        }
+        running++
+        ++started
+    }
+
+    /** Counts load number [turn] out and settles the state; [result] is null when the load gave none. */
+    private fun finish(turn: Long, result: ApiResult<*>?) {
+        synchronized(lock) {
+            running--
+            // A load that started later may have landed already; its result is the fresher one.
+            if (result != null && turn > landed) {
+                landed = turn
+                shelved = null
+                _state.value = result
+            }
+            // While another load runs, null still rightly means loading.
+            if (running == 0) {
+                if (_state.value == null) _state.value = shelved
+                shelved = null
+            }
+        }
     }
 }
 
